Rows in a list driven by this adapter can report clicks for the wrong item. When a row showing an item with tracking data scrolls away and its view is reused for an item without such data, or for an `RvDataMarker` item, a tap on the new row is still tracked as a click on the old item. That corrupts click analytics without any visible sign.

A tap should only ever be tracked for the item the row currently shows, and rows without click tracking should report nothing. Touch listeners that renderers set while binding must survive, and tracked rows must keep working as they do now.

The attach callback puts a `TrackingClickHandler` on the row's click view, and nothing in that code takes it off again. The handler is built with the interaction of the item the row shows at that moment. RecyclerView then reuses the same view for other items. If the next item also has tracking data and the same click view, the new handler replaces the old one and the fault stays hidden. If the next item has none, `uiTrackingData?.let` skips the whole block and the old handler stays. The same happens for `RvDataMarker` data, because the block records the impression but never reaches `setOnTouchListener`.

Take a holder that first shows item A, which has tracking data, and is later bound to item B, which has none. Under the present lines, A's attach sets `TrackingClickHandler(A)` on `itemView`, and B's attach does nothing. A tap on B is therefore tracked with A's interaction, provided the view has a click listener and A allows click tracking, and the click is then replayed with `callOnClick`. The user sees B respond correctly, so only the analytics are wrong. With the new lines, the handler goes when A's row is detached. B's row then has no tracking handler, and the tap takes the normal path to its click listener.

There is a second variant. The click view comes from `renderer.getClickView(holder.itemView)`, with `itemView` as the fallback, so two items sharing a holder may name different views. Suppose A names a button inside the row and B, also tracked, falls back to `itemView`. Today B's handler goes on `itemView`, while the button still carries A's handler, so a tap on the button counts for A. It is therefore not enough to reset `itemView`; I have to remember which view received the handler.

The obvious small fix is an else branch in the attach callback that sets the touch listener to null when there is no tracking data. I reject it because binding happens before attaching. A renderer may set its own touch listener in its bind code, and clearing at attach would wipe that listener on exactly the rows that are not tracked. Detaching is the better moment: it comes after the old item has left and before the holder is bound to the next one. It also means a holder that reaches a shared view pool carries no handler from this adapter.

So I keep a map from holder to click view, `trackedClickViews`, and clear through it in `onViewDetachedFromWindow`. Only views that received a `TrackingClickHandler` are in the map, so a listener on a row that was never tracked is not touched. An entry lives only while its row is attached, which keeps the map about as small as the set of attached rows. `installClickHandler` clears any earlier entry for the holder first, so a repeated attach that names another view does not leave a handler behind.

RecyclerView can also keep a detached row in its cache and attach it again without a new bind. That case still works, because the attach callback runs again and installs the handler afresh. A row rebound in place while it stays attached gets no new attach callback, so it keeps its handler as it does now; I leave that alone. A touch listener that a renderer sets once at creation is already overwritten when a tracked item attaches, and clearing does not bring it back.

The new override calls `super` first, in line with the attach callback. Subclasses that override the detach callback must call `super` as well for the clearing to happen, and that still has to be checked across the program. No public signature changes, so screens that create a `UniversalAdapter` directly, such as the home list, need no adjustment.

A test should attach one holder for a tracked item, detach it, bind and attach it for an item without tracking data, and check that a tap fires the click listener but tracks nothing. The same sequence with an `RvDataMarker` item should give the same result. Further cases should cover two tracked items with different click views, a touch listener set during binding that survives attach and detach on an untracked row, and a tracked row that is detached and attached again without a bind and still tracks its click.

@@ -69,6 +69,12 @@
     }
 
     private var interactionListener: Any? = null
+
+    /**
+     * The view that carries a [TrackingClickHandler], for each attached holder that has one. The
+     * renderer picks the click view per item, so it cannot be derived from the holder later.
+     */
+    private val trackedClickViews = HashMap<RecyclerView.ViewHolder, View>()
 
     /** Read from the name: the adapter holds its owner's interaction listener. */
     fun setInteractionListener(listener: Any?) {
@@ -196,6 +202,32 @@
         )
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may be bound to another item before it is attached again. Clearing here and
+        // not on attach keeps a touch listener that the renderer sets during that bind.
+        clearClickHandler(holder)
+    }
+
+    /**
+     * Tracks clicks on [clickView] for [interaction] until [holder] is detached. A handler that the
+     * holder still has, possibly on another view, is removed first.
+     */
+    private fun installClickHandler(
+        holder: RecyclerView.ViewHolder,
+        clickView: View,
+        interaction: AtomicTrackingInteraction
+    ) {
+        clearClickHandler(holder)
+        clickView.setOnTouchListener(TrackingClickHandler(interaction))
+        trackedClickViews[holder] = clickView
+    }
+
+    /** Does nothing for a holder that was given no [TrackingClickHandler]. */
+    private fun clearClickHandler(holder: RecyclerView.ViewHolder) {
+        trackedClickViews.remove(holder)?.setOnTouchListener(null)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.adapterPosition
@@ -212,17 +244,13 @@
             }
             uiTrackingData?.let {
                 trackImpression(it)
-                var clickView: View? = holder.itemView
                 // RvDataMarker data records the impression but gets no touch handler.
                 if (uiTrackingData !is RvDataMarker) {
                     val renderer = getRenderer(items[holder.adapterPosition])
                     // When the renderer names a click view, that view gets the touch handler
                     // instead of the whole item view.
-                    val rendererClickView = renderer.getClickView(holder.itemView)
-                    if (rendererClickView != null) {
-                        clickView = rendererClickView
-                    }
-                    clickView?.setOnTouchListener(TrackingClickHandler(it))
+                    val clickView = renderer.getClickView(holder.itemView) ?: holder.itemView
+                    installClickHandler(holder, clickView, it)
                 }
             }
         }
@@ -263,6 +291,9 @@
     }
 
     /**
+     * Belongs to the one item whose [interaction] it holds, so it must not outlive that item on a
+     * reused view: set it with [installClickHandler] only, which has it removed on detach.
+     *
      * Every ACTION_UP is consumed; a view with a click listener has its click tracked (unless the
      * interaction disables click tracking) and then replayed with callOnClick (the shared r8 touch
      * handler's kind 2, now local).
